The category list screen does too much view work each time it loads. Every switch between the progress bar, the list, the error container and the no-network container searches the view hierarchy again for views that stay the same while the screen is up. Each result also gives the list a new layout manager. All of this runs on the main thread and is repeated on every load. Please make repeated loads cheap in this respect. Which area is shown, the fade-in, the scroll position after a load and the behaviour without a view must stay as they are.

The work I want to remove sits in the four methods that the presenter calls on the view: setLoading, showCategories, showLoader and hideLoader. Each state method looks up the progress bar, the error container, the no-network container and the SwipeRefreshLayout by id and sets their visibility. It then fades in the one that is left visible, and three of the four state changes look that view up a second time to do so. findViewById is a depth-first walk from the fragment's root view. A lookup for a view late in the hierarchy may therefore also pass through the rows that the list currently holds.

A successful load makes this concrete. setLoading(true) performs five lookups, because progress_bar is searched once for its visibility and once for the fade. setLoading(false) performs four, since the swipe container is kept in a let block. showCategories adds two, one for the RecyclerView and one for the swipe container. That makes eleven walks for one refresh, and the next refresh makes the same eleven although none of the views has changed. A failed load costs ten: five in setLoading(true) and five in showLoader.

showCategories also creates a new LinearLayoutManager for every result. RecyclerView treats a different layout manager as a reason to remove and recycle all its children, and the adapter assignment on the next line makes it do the same kind of reset again. The manager's configuration is always vertical and not reversed, so a new instance brings nothing that the previous one did not have.

The natural lifetime for these references is the fragment's view, not the fragment. BlogTabsFragment keeps the fragment in a field, so the instance can probably outlive one view and get another. I therefore group the references in a small private class, Areas, which is built from the root view and resolves everything once. onDestroyView sets the field back to null. Separate lateinit fields would also save the lookups, but they would keep pointing at a destroyed view and would each need clearing.

I fill the holder through requireAreas, which returns the current instance or builds one from requireView(). This keeps the behaviour without a view. Today the safe calls on a null view do nothing, and then requireView() throws IllegalStateException. With the field cleared and no view present, requireAreas reaches the same requireView() and throws the same exception. If a presenter callback comes in as soon as the view exists, the holder is simply created at that point. The reset in onDestroyView comes after mPresenter.stop(), so anything that stop triggers synchronously cannot leave a new holder behind.

Nullability has to match as well. The progress bar and the two empty-state containers are reached through safe calls today, so a missing one is skipped. I keep those three as View? in Areas. The swipe container and the RecyclerView are used without a safe call today, so they are non-null in the holder. fadeInDefault already receives a nullable view in the present calls, so passing it a nullable area is nothing new.

With the references in one place, the four visibility assignments need to be written only once. showOnly goes through the four areas in their present order, sets VISIBLE on the one that is passed in and GONE on the others, and then fades in that area. setLoading picks the progress bar or the swipe container, showLoader passes the error container, and hideLoader passes the no-network container, which is what its misleading name already does today. I leave those method names alone because the presenter depends on them.

For the layout manager, I keep one instance in Areas and still assign it in showCategories. RecyclerView returns immediately when it is given the manager it already has, so only the first result for a view does real work. Assigning it earlier, when the view is set up, could change how some RecyclerView versions restore a saved scroll position, so I avoid that. Later results still start at the top, because setting a new adapter removes all children and LinearLayoutManager then lays out from position 0. Since the manager belongs to the holder, it is never attached to the RecyclerView of a second view.

I leave the adapter as it is. It is still constructed for every result, and a null list still throws there. Reusing it would need a way to hand TorteRexAdapter a new list, and I would first have to check whether that class offers one. With the new code, the first successful load for a view costs five lookups and one layout manager, and the second costs no lookups and creates no manager, compared with eleven lookups and one manager now.

A test should check that each state call leaves exactly one of the four areas visible, for example only the swipe container after setLoading(true) followed by setLoading(false). It should call showCategories twice and check that the RecyclerView keeps the same layout manager, shows the second list from the top and has isRefreshing false. Destroying and recreating the view should lead to state changes on the new views and to a different layout manager. Finally, setLoading after the view is gone should still throw IllegalStateException.

@@ -30,6 +30,32 @@
     private lateinit var mPresenter: TorteRexPresenter
     private lateinit var adapter: TorteRexAdapter
 
+    /**
+     * The views that every load touches, looked up once per fragment view. The layout manager
+     * lives here too, because it may only ever be attached to one RecyclerView.
+     */
+    private class Areas(root: View) {
+        val progressBar: View? = root.findViewById<View>(UiR.id.progress_bar)
+        val errorContainer: View? = root.findViewById<View>(UiR.id.empty_state_error_container)
+        val noNetworkContainer: View? = root.findViewById<View>(UiR.id.empty_state_no_network_container)
+        val refreshContainer: SwipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_container)
+        val recyclerView: RecyclerView = root.findViewById<RecyclerView>(R.id.blog_drariro_recyclerview)
+        val layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
+        private val all = listOf(progressBar, errorContainer, noNetworkContainer, refreshContainer)
+
+        fun showOnly(area: View?) {
+            for (candidate in all) {
+                candidate?.visibility = if (candidate === area) View.VISIBLE else View.GONE
+            }
+            AnimationUtils2.fadeInDefault(area)
+        }
+    }
+
+    private var currentAreas: Areas? = null
+
+    // Throws through requireView when the fragment has no view.
+    private fun requireAreas(): Areas = currentAreas ?: Areas(requireView()).also { currentAreas = it }
+
     companion object {
 
         fun newInstance(): TorteRexFragment {
@@ -52,6 +78,8 @@
         if (::mPresenter.isInitialized) {
             mPresenter.stop()
         }
+        // The next view needs its own lookups, and the old one must not be kept alive.
+        currentAreas = null
 
     }
 
@@ -106,32 +134,19 @@
         // non-null list.
         adapter =
             TorteRexAdapter(requireContext(), categories!!)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.blog_drariro_recyclerview)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        recyclerView.adapter = adapter
+        val areas = requireAreas()
+        // Only the first result per view attaches the manager; setting the same one again is a no-op.
+        areas.recyclerView.layoutManager = areas.layoutManager
+        areas.recyclerView.adapter = adapter
         // Ends the swipe spinner left running by a pull-to-refresh.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_container).isRefreshing = false
+        areas.refreshContainer.isRefreshing = false
     }
 
     override fun setLoading(loader: Boolean) {
         // true shows only the progress bar; false shows only the list container, and the presenter
         // calls it before showCategories so the filled list is visible.
-        if (loader) {
-            view?.findViewById<View>(UiR.id.progress_bar)?.visibility = View.VISIBLE
-            view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-            view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_container).visibility = View.GONE
-
-            AnimationUtils2.fadeInDefault(view?.findViewById<View>(UiR.id.progress_bar))
-        } else {
-            view?.findViewById<View>(UiR.id.progress_bar)?.visibility = View.GONE
-            view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-            view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_container).let {
-                it.visibility = View.VISIBLE
-                AnimationUtils2.fadeInDefault(it)
-            }
-        }
+        val areas = requireAreas()
+        areas.showOnly(if (loader) areas.progressBar else areas.refreshContainer)
     }
 
     override fun attachView(presenter: TorteRexPresenter) {
@@ -143,24 +158,16 @@
      * reports a connection.
      */
     override fun showLoader() {
-        view?.findViewById<View>(UiR.id.progress_bar)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_container).visibility = View.GONE
-
-        AnimationUtils2.fadeInDefault(view?.findViewById<View>(UiR.id.empty_state_error_container))
+        val areas = requireAreas()
+        areas.showOnly(areas.errorContainer)
     }
 
     /**
      * Despite the name, this shows the no-network state and fades in the no-network container.
      */
     override fun hideLoader() {
-        view?.findViewById<View>(UiR.id.progress_bar)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_container).visibility = View.GONE
-
-        AnimationUtils2.fadeInDefault(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
+        val areas = requireAreas()
+        areas.showOnly(areas.noNetworkContainer)
     }
 
 }
